Coins you pick up during a run are never shown anywhere. The HUD shows only the score, and the game-over panel shows only score and high score. Each coin silently adds to a global total and 15 points, so the player can't tell how many they grabbed. The class already declares a coin label and a per-run coin count, but neither is ever set up or used.

Wanted:
- While running, the HUD shows a coin icon with the number of coins taken in this run.
- The game-over panel shows the final coin count for the run.
- Every new run starts the count at zero.

Today the constructor creates three labels with the shared _font style: _highScore, _score and _scoreFinal. The HUD layer, _capa3, receives the jump, slide and pause buttons plus _score. The game-over layer, _capa4, receives the panel image, the title, the retry and menu buttons, _highScore and _scoreFinal. A field _cantCoins of type Label sits next to _scoreFinal, and an int _cantCoins2 is declared as well, but nothing creates the label or reads or writes the integer. They look like the start of a coin counter that was never finished.

On the collection side, colisionCoins does four things when the player's circle overlaps a coin. It increments Global.CANT_COINS, moves the coin forward through regenerarCoin, plays the next pickup sound and adds 15 to _Iscore. Global.CANT_COINS is never reset in this class and is probably the lifetime total that Global.Save persists. So a coin does have an effect, but the only visible trace is the score jumping by 15 mixed in with the time-based growth. After game over the player cannot tell whether they took two coins or twenty.

I want a per-run tally, visible in two places. During play it goes in the HUD next to a small coin icon. At the end it goes on the game-over panel under the high score. The unused members fit this directly. _cantCoins becomes the HUD label and _cantCoins2 becomes the per-run count. I add one more label for the panel, _coinsFinal, and an Image, _coinIcon, built from the same "CoinStatus" atlas region the world coins use. The icon then matches what the player is actually collecting.

I considered simply showing Global.CANT_COINS. That is wrong for a run display, because the value only ever grows. It would show the total across all runs, and probably across sessions once it is saved. The run count must be separate and zeroed in Init, while the global total keeps working as it does now. Both counters are raised in the same place, right after Global.CANT_COINS++ in colisionCoins, so they cannot drift apart within a run.

I also considered creating the labels in Init instead of the constructor, but that does not fit how the layers are built. ItemsCapa3 and ItemsCapa4 run once from the constructor and add items to the Capa stages. Init only repositions and resets them. Creating new Label objects on every Init would leave the stage holding the old ones. So the new objects are created in the constructor, before the ItemsCapa calls run. The constructor only calls _atlas.findRegion for the icon region, which it already does for everything else. _coin is assigned later in the constructor, so I read the region from the atlas directly rather than depend on that ordering.

Layout follows the existing conventions. InitCapa3 already places _score at x 550, y 430. I put the icon in the top-left corner at x 20, y 420, and the counter label at the icon's right edge plus 10, at the same y 430 as the score, so the two HUD texts line up. Deriving the label x from _coinIcon.getX() + _coinIcon.getWidth() keeps it clear of the icon whatever size the packed region has. On the panel, InitCapa4 places _scoreFinal at y 245 and _highScore at y 205, both at x 290. _coinsFinal continues that column with the same 40 px step, at x 290, y 165.

For Init, the reset goes at the end, beside the lines that make _highScore and _score visible again. It zeroes _cantCoins2, writes "x 0" into the HUD label and makes the label and icon visible. It also pre-fills the panel label with "Coins: 0", so the panel never shows the constructor's placeholder text. Visibility matters because GameOver already hides the jump, slide and pause buttons when the run ends. I hide the in-run counter and its icon the same way, since the panel now carries the final figure. Init then has to turn them back on for the next run, just as InitCapa3 does for the buttons.

In GameOver, the panel text is set next to _scoreFinal's text as "Coins: " followed by the count. I use Integer.toString, the same way the file builds its other numeric texts. This happens before Global.STATE is switched and before Global.Save, so nothing about saving changes. Draw calls GameOver on every unpaused frame while _player._finishDead holds. Setting the same text and the same visibility repeatedly is harmless.

Here is an example. Suppose a run where the player takes three coins and dies with _Iscore at 112.4. Today the HUD shows "Score: N" throughout, and the panel shows "Score: 112" and "High Score: …". Global.CANT_COINS has grown by 3 and there is no visible trace of the coins themselves. With the change, the HUD reads "x 1", "x 2" and "x 3" as each coin is taken, and the panel adds "Coins: 3" under the high score. If the player then hits retry, Init runs again. The HUD shows "x 0" while Global.CANT_COINS keeps the three coins it already counted.

A second case is a run with no pickups at all. The counter stays at "x 0" for the whole run and the panel reads "Coins: 0". That is the same text Init wrote, so it is consistent even if GameOver were somehow skipped.

Nothing that callers use changes. The constructor signature, Init, Draw and _pause are untouched, as are regenerarVigas and regenerarEdificios. The score arithmetic stays the same: +15 per coin plus eight per second of frame time. Global.CANT_COINS is still incremented exactly once per pickup, before regenerarCoin moves the coin away, so the saved total behaves as before. The only visible differences are the new HUD elements and the extra line on the game-over panel. I also update the header comment, which lists what each layer holds and what Init does, and I document the two counters at their declarations so the per-run versus global split is explicit.

Tests should pin down three things. Right after Init, _cantCoins2 is 0 and the HUD label reads "x 0". A pickup in colisionCoins raises both _cantCoins2 and Global.CANT_COINS by one and updates the label text. After GameOver, _coinsFinal shows the run count, and the coin label and icon are invisible until the next Init makes them visible again. A retry test should check that a second Init zeroes the run count without touching Global.CANT_COINS.

@@ -1,7 +1,8 @@
 /*
  * Runs one endless-runner session. The constructor builds four Capa layers: scrolling buildings,
- * then beams with boxes, coins and the player, then on-screen buttons and score, then a game-over
- * panel. Init puts every item back at its start position. Draw, called once per frame, reads input
+ * then beams with boxes, coins and the player, then on-screen buttons, score and a coin counter,
+ * then a game-over panel. Init puts every item back at its start position and zeroes the coin
+ * counter of the run. Draw, called once per frame, reads input
  * into Player, scrolls the layer cameras, recycles beams, buildings, boxes and coins ahead of the
  * view, and checks collisions. Each recycling list keeps the next item to reuse at index 0 and
  * appends it again after moving it forward. Init reads lists that only the constructor fills, so
@@ -59,7 +60,16 @@
 	Label 			_highScore;
 	Label 			_score;
 	Label 			_scoreFinal;
+	/**
+	 * HUD counter of coins picked up in the current run, drawn right of _coinIcon on the button
+	 * layer.
+	 */
 	Label 			_cantCoins;
+	/**
+	 * Coins of the finished run, shown on the game-over panel under the high score.
+	 */
+	Label 			_coinsFinal;
+	Image 			_coinIcon;
 	public boolean  _pause;
 
 	boolean 		_gameOver;
@@ -108,6 +118,10 @@
 	boolean _regeneroViga;
 	boolean _pisoCaja;
 	
+	/**
+	 * Coins picked up in the current run. Init zeroes it; colisionCoins raises it together with
+	 * Global.CANT_COINS, which this class never resets.
+	 */
 	int _cantCoins2;
 	
 	TextureRegion _caja;
@@ -171,6 +185,13 @@
 		_score = new Label("score", _font);
 		_scoreFinal = new Label("scoreFinal", _font);
 		
+		// Coin counter: an icon with the same region the coins use, a label for the count of the
+		// run in the HUD and another one for the game-over panel.
+		_cantCoins = new Label("cantCoins", _font);
+		_coinsFinal = new Label("coinsFinal", _font);
+		_coinIcon = new Image(_atlas.findRegion("CoinStatus"));
+		_coinIcon.setName("coinIcon");
+		
 		_velCapaVigas = 425;
 		//-----------------------------------------------
 		//instaciamiento de capas
@@ -237,6 +258,13 @@
 		
 		_highScore.setVisible(true);
 		_score.setVisible(true);
+		
+		// Every run starts its coin count at zero; Global.CANT_COINS is not reset here.
+		_cantCoins2 = 0;
+		_cantCoins.setText("x " + Integer.toString(_cantCoins2));
+		_coinsFinal.setText("Coins: " + Integer.toString(_cantCoins2));
+		_cantCoins.setVisible(true);
+		_coinIcon.setVisible(true);
 	}//-FIN INIT------------------------------------------------------------------------
 	public void ItemsCapa1()
 	{
@@ -338,7 +366,7 @@
 
 	}
 	/**
-	 * HUD layer; the score label is positioned in InitCapa3.
+	 * HUD layer; the score label and the coin counter are positioned in InitCapa3.
 	 */
 	public void ItemsCapa3()
 	{
@@ -346,6 +374,8 @@
 		_capa3.AddItem(_btnSlide);
 		_capa3.AddItem(_btnPause);
 		_capa3.AddItem(_score);
+		_capa3.AddItem(_coinIcon);
+		_capa3.AddItem(_cantCoins);
 		
 		
 	}
@@ -355,6 +385,13 @@
 	{
 		_score.setX(550);
 		_score.setY(430);
+		
+		// Coin counter in the top-left corner, the label just right of the icon and level with
+		// the score.
+		_coinIcon.setX(20);
+		_coinIcon.setY(420);
+		_cantCoins.setX(_coinIcon.getX() + _coinIcon.getWidth() + 10);
+		_cantCoins.setY(430);
 		
 		_btnJump.setVisible(true);
 		_btnSlide.setVisible(true);
@@ -371,6 +408,7 @@
 		_capa4.AddItem(_btnMenu);
 		_capa4.AddItem(_highScore);
 		_capa4.AddItem(_scoreFinal);
+		_capa4.AddItem(_coinsFinal);
 	}
 	public void InitCapa4()
 	{
@@ -385,6 +423,9 @@
 		
 		_scoreFinal.setX(290);
 		_scoreFinal.setY(245);
+		
+		_coinsFinal.setX(290);
+		_coinsFinal.setY(165);
 	}
 	/**
 	 * Per-frame update. While unpaused it runs the sound timer, death check, player update,
@@ -728,6 +769,8 @@
 			c -= 5;
 			if(_player._ratio + _coins.get(i )._ratio > c){
 				Global.CANT_COINS++;
+				_cantCoins2++;
+				_cantCoins.setText("x " + Integer.toString(_cantCoins2));
 				
 				regenerarCoin(_coins.get(i), 0);
 
@@ -776,6 +819,11 @@
 		
 		_highScore.setText("High Score: " + Integer.toString(Global.HIGH_SCORE));
 		_scoreFinal.setText("Score: " + (int) _Iscore);
+		_coinsFinal.setText("Coins: " + Integer.toString(_cantCoins2));
+		
+		// The in-run counter is hidden with the controls; the panel shows the final count.
+		_cantCoins.setVisible(false);
+		_coinIcon.setVisible(false);
 		Global.STATE = GameState.GameOver;
 		Global.Save();
 	}
